The orb only suits a middle range of canvas sizes. On a canvas 20dp across or smaller, including one with no size yet, its radius comes out zero or negative, and just above that the rings are far too heavy for it. On a large canvas, the ring that reacts to the voice grows past the canvas edge while listening.

The orb's rings should fit their canvas at any size. Below 40dp across, the margin and ring widths should shrink in proportion. An empty canvas should draw nothing. On big canvases the reacting ring should still grow with the voice but stay inside. Sizes that already fit should look the same.

The orb takes its radius as half of `f_2.d(drawScope.f())` minus `drawScope.j0(10)`. I read the first part as half the shorter side of the canvas and `j0` as the step from dp to pixels; both are inferences, but they match the way the numbers are used. The subtraction has no lower limit, so the radius is only sensible when the canvas is comfortably larger than the fixed margin.

Take one pixel per dp. A canvas 16 across gives 8 - 10 = -2, and an unmeasured canvas gives -10. The first thing built from that number is the glow, with `1.22f * radius`, so -2.44 or -12.2. A radial gradient on Android needs a radius above zero, so this probably throws inside the draw pass rather than just looking wrong. Even if something below absorbs it, the disc and rings that follow receive the same negative number.

Slightly larger canvases avoid the negative value but still come out badly. At 24 across the radius is 2, while the outer ring sits at 6 with a width of 9. If that width is centred on the ring, as I assume, it spans 1.5 to 10.5 and swamps the orb. The cause is the same: the margin and widths are fixed, and only the radius gives way as the canvas shrinks.

The other end fails for a related reason. The reacting ring is placed at `radius * (1.05 + level * 0.08)`, so its distance from the orb grows with the radius, while the margin it has to fit in stays at 10. At full level it needs 0.13 of the radius plus half of its 1.8 width. That exceeds 10 once the radius passes 70, which means a canvas more than 160 across. Whatever lies beyond the edge is either cut off by a clipping parent or painted over a neighbour.

For the small end, the obvious patch is to clamp the radius to some tiny positive value. That would avoid the bad gradient but leave a speck under a 9-wide ring, so I prefer one scale factor applied to the margin and to every ring width and offset. It is the half extent divided by 20dp, capped at 1. At a half extent of 20 the margin takes exactly half, so the orb moves into the scaled range without a jump, and below that it keeps the proportions it has at 40 across. From 40 upwards the factor is exactly 1 and every product keeps its present value.

With that in place the 16-wide canvas gets a scale of 0.4, a margin of 4 and a radius of 4. Its outer ring sits at 5.6 with a width of 3.6 and ends at 7.4, inside the half extent of 8. The 24-wide canvas gets a radius of 6, with the outer ring ending at 11.1 out of 12. A canvas of zero size still has no valid radius under any scale, since zero is no better than a negative number for the gradient. There the callback returns `Unit` before drawing anything, and a later draw at a real size takes the normal path.

For the large end, a plain `Math.min` on the final ring radius is tempting, but it would freeze the ring part of the way up. On a 240-wide canvas the radius is 110 and the limit is 119.1, which today's formula reaches at a level of about 0.41; anything louder would look identical. Compressing the whole offset to the available room keeps the ring moving over the full range of levels. It also covers very large canvases, where even the 1.05 starting point would lie outside.

On that 240-wide canvas at level 1, the present line gives 124.3, and the ring's outer edge lands at 125.2, which is 5.2 past the half extent of 120. The new calculation has 9.1 of room against a wanted 14.3, so the ring lands at 119.1 and its edge at 120. At level 0.5 it moves from 119.9 to about 116.3. When the room is sufficient, the squeeze factor is 1 and the result is the old one apart from float rounding. The comment that promises 1.09 and 1.13 times the radius has to be qualified, because it now holds only in that case.

I am leaving the glow at 1.22 times the radius. It also reaches beyond the margin on larger canvases, but it goes from the tinted colour to `v_2.g`, probably transparent, and changing its reach would alter how every ordinary orb looks. The listening condition, its 0.04 threshold, the hues and the ring strengths are a separate matter and stay as they are.

A test should pin the geometry rather than the pixels. Sizes of 0, 16, 24, 40, 160 and 240 cover both ends and the boundaries: nothing drawn at 0, positive radii everywhere else, and ring edges within the half extent. At 40 and 160 the radii and widths should equal today's, allowing for rounding. At 240 the reacting ring should be strictly larger at level 1 than at 0.5, since that is what separates compressing the offset from merely capping it.

@@ -26,8 +26,19 @@
 /**
  * Draws the animated assistant orb.
  * Paints a radial glow, a dark disc and layered rings tinted by the assistant state.
+ * The rings stay inside the canvas: margin and ring widths shrink on small canvases, and the
+ * reacting ring's growth is compressed on large ones.
  */
 public final class WaveCanvas implements Function1 {
+    // Space in dp between the orb's radius and the canvas edge, used by the rings outside the disc.
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    // Half extent in dp below which the margin and the ring widths shrink with the canvas.
+    private static final float FULL_SCALE_HALF_EXTENT_DP = 20.0f;
+    // Offset of the reacting ring from the orb, as fractions of the radius: at rest, and the
+    // part added at full audio level.
+    private static final float REACTING_REST = 0.05f;
+    private static final float REACTING_GROWTH = 0.08f;
+
     public final long baseColor;
     public final AssistantState state;
     public final String styleKey;
@@ -48,12 +59,38 @@
         this.audioLevel = audioLevel;
     }
 
+    /**
+     * Factor for the margin and ring widths: 1 from the full-scale half extent upwards, and
+     * proportional to the canvas below it.
+     */
+    private static float fitScale(float halfExtent, float fullScaleHalfExtent) {
+        return Math.min(1.0f, halfExtent / fullScaleHalfExtent);
+    }
+
+    /**
+     * Radius of the reacting ring for a level between 0 and 1. If the offset at full level is
+     * larger than the room outside the orb, all offsets are compressed by the same factor, so
+     * the ring still grows over the whole range of levels.
+     */
+    private static float reactingRingRadius(float radius, float level, float room) {
+        float fullOffset = radius * (REACTING_REST + REACTING_GROWTH);
+        float squeeze = Math.min(1.0f, room / fullOffset);
+        return radius * (1.0f + (squeeze * (REACTING_REST + (level * REACTING_GROWTH))));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = drawScope.t0();
-        float radius = (f_2.d(drawScope.f()) / 2) - drawScope.j0(10);
+        float halfExtent = f_2.d(drawScope.f()) / 2;
+        if (halfExtent <= 0.0f) {
+            // An empty canvas has no room for an orb, and the glow needs a positive radius.
+            return kotlin.Unit.INSTANCE;
+        }
+        float scale = fitScale(halfExtent, drawScope.j0(FULL_SCALE_HALF_EXTENT_DP));
+        float margin = drawScope.j0(EDGE_MARGIN_DP) * scale;
+        float radius = halfExtent - margin;
         // The glow's alpha factor is pulse * 0.22, so it fades out at pulse 0 and reaches 0.22 at
         // pulse 1; the glow reaches 1.22 times the radius.
         d_2.q(drawScope, P_2.m(1.22f * radius, 8, center, CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{v_2.a(v_2.c(this.baseColor, ((Number) this.pulse.T.getValue()).floatValue() * 0.22f)), v_2.a(v_2.g)})), 0.0f, 0L, null, 0, 126);
@@ -74,18 +111,22 @@
         }
         // Outer ring strength is (pulse*0.3 + 0.7)*0.16, between 0.112 and 0.16 for pulse 0 to 1;
         // it is drawn before the disc, so later calls paint over it.
-        b_2.v(drawScope, center, drawScope.j0(4) + radius, drawScope.j0(9), ((Number) this.rotation.getValue()).floatValue(), hue, spread, ((((Number) this.pulse.T.getValue()).floatValue() * 0.3f) + 0.7f) * 0.16f, 0.0f, 384);
+        b_2.v(drawScope, center, (drawScope.j0(4) * scale) + radius, drawScope.j0(9) * scale, ((Number) this.rotation.getValue()).floatValue(), hue, spread, ((((Number) this.pulse.T.getValue()).floatValue() * 0.3f) + 0.7f) * 0.16f, 0.0f, 384);
         d_2.t(drawScope, v_2.c(v_2.b, 0.9f), radius, center, null, 0, 120);
-        b_2.v(drawScope, center, radius, drawScope.j0((float) 3.4d), ((Number) this.rotation.getValue()).floatValue(), hue, spread, 1.0f, 0.0f, 384);
+        b_2.v(drawScope, center, radius, drawScope.j0((float) 3.4d) * scale, ((Number) this.rotation.getValue()).floatValue(), hue, spread, 1.0f, 0.0f, 384);
         if (this.highlighted) {
             // The highlight ring spins at twice the rotation, with hue shifted by 40.
-            b_2.v(drawScope, center, radius, drawScope.j0(5), ((Number) this.rotation.getValue()).floatValue() * 2.0f, 40.0f + hue, spread, 1.0f, 110.0f, 128);
+            b_2.v(drawScope, center, radius, drawScope.j0(5) * scale, ((Number) this.rotation.getValue()).floatValue() * 2.0f, 40.0f + hue, spread, 1.0f, 110.0f, 128);
         }
-        b_2.v(drawScope, center, 0.9f * radius, drawScope.j0((float) 1.3d), ((Number) this.innerRotation.getValue()).floatValue(), hue + 60.0f, spread, 0.55f, 0.0f, 384);
-        // The ring radius grows by up to 8%: audio level 0.5 gives 1.09 * radius, and levels above
-        // 1 clamp to 1.13. It turns against the main rotation, with hue minus 30.
+        b_2.v(drawScope, center, 0.9f * radius, drawScope.j0((float) 1.3d) * scale, ((Number) this.innerRotation.getValue()).floatValue(), hue + 60.0f, spread, 0.55f, 0.0f, 384);
+        // With enough room the ring radius grows by up to 8%: audio level 0.5 gives 1.09 * radius,
+        // and levels above 1 clamp to 1.13. On large canvases the offset is compressed so that the
+        // ring ends at the canvas edge. It turns against the main rotation, with hue minus 30.
         if (this.state == AssistantState.LISTENING && ((Number) this.audioLevel.getValue()).floatValue() > 0.04f) {
-            b_2.v(drawScope, center, radius * (1.05f + (UiUtilsKt.coerceInFloat(((Number) this.audioLevel.getValue()).floatValue(), 0.0f, 1.0f) * 0.08f)), drawScope.j0((float) 1.8d), -((Number) this.rotation.getValue()).floatValue(), hue - 30.0f, spread, 0.7f, 0.0f, 384);
+            float level = UiUtilsKt.coerceInFloat(((Number) this.audioLevel.getValue()).floatValue(), 0.0f, 1.0f);
+            float reactingWidth = drawScope.j0((float) 1.8d) * scale;
+            float reactingRadius = reactingRingRadius(radius, level, margin - (reactingWidth / 2));
+            b_2.v(drawScope, center, reactingRadius, reactingWidth, -((Number) this.rotation.getValue()).floatValue(), hue - 30.0f, spread, 0.7f, 0.0f, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
